The chapter seek logger gives no diagnostics. When the player config is missing, when the chapter config bit is clear or the chapter config is null, or when an "upcoming" setting is dropped because the duration is not positive, the object just falls back to defaults. Nothing shows which path it took. Seek reports are also sent with no trace: a null label quietly becomes empty, and a timestamp outside the configured duration goes out unflagged. We want these cases to be observable through standard logging, so chapter behaviour can be diagnosed. The events sent and the computed flags must stay exactly as they are.

The constructor reads chapter settings once and copies them into final fields. The order is fixed. A null `playerConfig` is replaced by `PlayerConfig.DEFAULT_INSTANCE`. The chapter config is used only when bit 8 of `bitField` is set, and a null value in that case becomes `ChapterConfig.DEFAULT_INSTANCE`. When the chapter config is absent, `isLive`, `isPremiere` and `isUpcoming` are all false and `durationMs` is 0. Otherwise `isUpcoming` also needs `durationMs > 0L`. Every one of these branches is silent. If a chapter UI behaves as if nothing were configured, nothing says whether the player config was missing, the bit was clear, the value was null, or the upcoming flag was dropped for lack of a duration.

`logEvent` has the same blind spot. It passes the label through `TextUtil.nullToEmpty`, so a null label becomes an empty string with no warning. It also accepts any `long` timestamp. The event is then built and handed to `clientLogger.send` with no record of what was sent. The caller passes its `timestampMs` and a video id with `userInitiated` set to true. If that caller ever passes a bad value, the server receives it and the client keeps no trace of it.

I want logging that makes each of these paths visible without touching behaviour. The file imports nothing and uses no logging facility. The lightest choice that needs no new dependency is `java.util.logging` from the standard library. It needs a `Logger` named after the class and `Level` for guards. Adding another facility the program might use elsewhere would mean guessing at classes I cannot confirm. I also rule out reporting these problems as client events through `clientLogger`. That would change what reaches the server, and the protocol has to stay as it is.

Levels matter. In the constructor, a missing player config and a clear chapter bit are probably normal for many videos, so they belong at FINE. A set bit with a null chapter config is an inconsistency in the config itself: the presence bit says the field is there, but it is not. That merits a WARNING. An upcoming flag with a non-positive duration is a configuration oddity, but the comment already documents it as intended behaviour, so FINE is enough there. Once the four chapter fields are assigned, I log one FINE summary of `isLive`, `isPremiere`, `isUpcoming` and `durationMs`. Anyone raising the level can then see the final result in a single line.

In `logEvent`, a null label is worth a WARNING, because the event still goes out with an empty label and that is probably a caller bug. The timestamp gets a WARNING when it is negative. It also gets one when it exceeds `durationMs`, but only if `durationMs` is positive. Comparing against 0 would flag every seek on a video with no chapter config, because the duration then stays 0. The comparison assumes the seek timestamp and the configured duration use the same unit. The caller's field is named `timestampMs` and the config field `durationMs`, so this is probably so. Either way the check only logs and never rejects.

Finally, just before `send`, a FINE line records the timestamp, the label actually stored in the built `seekEvent`, and `userInitiated`. Logging the stored label rather than the argument shows what really went out, which is the empty string when the argument was null. The string building in the FINE messages is guarded by `isLoggable(Level.FINE)`, so the normal path pays almost nothing. The warnings are rare and unguarded.

Take a config whose bit 8 is set, with `upcoming` true and `durationMs` 0. Today it yields `isUpcoming == false` and `durationMs == 0` silently. Afterwards the values are identical. With FINE enabled, one message says the upcoming flag was ignored for a non-positive duration of 0 ms, and a summary line follows with `upcoming=false, durationMs=0`. Now take `logEvent(-5L, null, true)` on an instance with `durationMs` 120000. Today a ChapterSeekEvent with timestamp -5, label "" and userInitiated true is sent with no trace. Afterwards the same event is sent, preceded by a warning about the missing label and a warning that -5 lies outside the configured 120000 ms. At FINE there is also a line showing `label=""`.

Nothing a caller sees changes. The public fields keep their names and values. `logEvent` keeps its signature. The presence bits 1, 2 and 4 are still set in the same order, `payloadCase` stays 207 beside the stored `seekEvent`, and exceptions from `send` propagate as before. The header comment describes what `logEvent` does, so I extend it with one sentence about the new diagnostics. The comment about the default player config stays true. So does the comment on upcoming needing a positive duration, which the new FINE line merely makes visible.

A test should attach a capturing `Handler` to the class logger and pin down several cases. A set bit with a null chapter config produces exactly one WARNING, while a clear bit produces none. A null label produces a WARNING and the sent event's label is still empty. A timestamp equal to `durationMs` is not flagged, but one above it is. With `durationMs` 0, no timestamp of 0 or more is flagged. The test should also confirm that the fields and the ClientEvent handed to the sender are equal to what they are today.

@@ -2,11 +2,18 @@
  * Reads chapter settings from the player config once, at construction, into final fields, and
  * reports chapter seeks as client events. logEvent packs the timestamp, label and user-initiated
  * flag into a ChapterSeekEvent, wraps it as the payload of a ClientEvent and hands it to the event
- * sender. TrackedClickListener calls logEvent after executing its watch command.
+ * sender. TrackedClickListener calls logEvent after executing its watch command. Config fallbacks
+ * and suspicious seek arguments are reported through java.util.logging; they never change the
+ * computed fields or the events sent.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlaybackEventLogger {
+   private static final Logger LOGGER = Logger.getLogger(PlaybackEventLogger.class.getName());
+
    public final boolean isLive;
    public final boolean isPremiere;
    public final boolean isUpcoming;
@@ -24,6 +31,7 @@
       // A missing player config falls back to the default instance, so the field reads below need
       // no null checks.
       if (playerConfig == null) {
+         LOGGER.fine("No player config available; using PlayerConfig defaults for chapter settings");
          playerConfig = PlayerConfig.DEFAULT_INSTANCE;
       }
 
@@ -33,9 +41,12 @@
       if ((playerConfig.bitField & 8) != 0) {
          chapterConfig = playerConfig.chapterConfig;
          if (chapterConfig == null) {
+            // The presence bit claims a chapter config but none is stored; worth flagging.
+            LOGGER.warning("Player config marks a chapter config as present but it is null; using ChapterConfig defaults");
             chapterConfig = ChapterConfig.DEFAULT_INSTANCE;
          }
       } else {
+         LOGGER.fine("Player config has no chapter config; chapter flags stay false and duration stays 0");
          chapterConfig = null;
       }
 
@@ -51,9 +62,16 @@
          // Upcoming also requires a positive duration: upcoming with durationMs 0 gives false.
          this.isUpcoming = chapterConfig.upcoming && chapterConfig.durationMs > 0L;
          duration = chapterConfig.durationMs;
+         if (chapterConfig.upcoming && !this.isUpcoming && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Chapter config upcoming flag ignored for non-positive duration of " + chapterConfig.durationMs + " ms");
+         }
       }
 
       this.durationMs = duration;
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Chapter settings: live=" + this.isLive + ", premiere=" + this.isPremiere
+               + ", upcoming=" + this.isUpcoming + ", durationMs=" + this.durationMs);
+      }
       this.pane = pane;
       this.contentHolder = contentHolder;
       this.playerState = playerState;
@@ -64,6 +82,15 @@
    }
 
    public final void logEvent(long timestamp, String label, boolean userInitiated) {
+      // Diagnostics only: the event below is built and sent exactly as before.
+      if (label == null) {
+         LOGGER.warning("Chapter seek logged without a label; sending an empty label");
+      }
+      // A duration of 0 means no chapter duration is configured, so only the lower bound applies then.
+      if (timestamp < 0L || (this.durationMs > 0L && timestamp > this.durationMs)) {
+         LOGGER.warning("Chapter seek timestamp " + timestamp + " lies outside the configured duration of "
+               + this.durationMs + " ms");
+      }
       LiteMessageBuilder builder = ChapterSeekEvent.DEFAULT_INSTANCE.createBuilder();
       // Each field write is preceded by copyOnWrite and sets its presence bit: 1 for timestamp, 2
       // for label, 4 for userInitiated.
@@ -88,6 +115,10 @@
       // stored just above.
       clientEvent.payloadCase = 207;
       clientEvent = (ClientEvent)clientBuilder.build();
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine("Sending chapter seek event: timestamp=" + timestamp + ", label=\"" + seekEvent.label
+               + "\", userInitiated=" + userInitiated);
+      }
       this.clientLogger.send(clientEvent);
    }
 }
